The title set through setTitle only reaches the wheel's title view at the moment show runs. Changing it while the dialog is open does nothing visible. The inherited CharSequence title setter bypasses the title view entirely. Any title change should appear in the dialog's own title view.

Today setTitle(String) only stores the text in the title field. The single place that copies it into mTitleView is show, which does so just before calling super.show(). If a caller retitles the dialog while it is already on screen, the field changes but the view keeps its old text until the next show. The inherited setTitle(CharSequence) from Dialog is also still reachable, and probably setTitle(int) as well, since the framework usually forwards it to the CharSequence version. Both go to the window title rather than to mTitleView, so the text lands somewhere this layout does not use for its heading.

I want one helper that applies the stored title to mTitleView, keeping the existing rule that a null or empty title leaves the current text alone. show calls this helper instead of doing the work inline. setTitle(String) calls it right away when isShowing() is true. I also want to override setTitle(CharSequence) so it converts to a String and delegates to setTitle(String). That way every title setter feeds the same field and the same view.

I prefer this to having show re-read some value each time. A live update is what a caller expects from a setter on a visible dialog. Leaving the CharSequence path on the window title would keep two diverging notions of "the title". Calls such as setTitle("x") still resolve to the String overload and still return the dialog for chaining, so the existing construct-then-show usage behaves exactly as before. If anything calls setTitle(CharSequence) before the views exist, isShowing() is false, so the value is only stored and mTitleView is never touched.

Take a dialog that is showing when setTitle("Card type") is called. Today the heading keeps whatever text it already had. Afterwards it reads "Card type" immediately. For a call through the CharSequence setter, the window title changes today and the heading does not; afterwards the heading changes. An empty string still leaves whatever text is currently displayed, both before show and while showing. A test should pin down the live update while showing, the CharSequence routing, and the unchanged apply-on-show behaviour.

@@ -123,18 +123,32 @@
     }
 
     /**
-     * Only stores the title and returns this for chaining.
+     * Stores the title and returns this for chaining. While the dialog is showing the title view
+     * is updated right away; otherwise the title is applied when show runs.
      */
     public IgtbWheelDialog setTitle(String title){
         this.title = title;
+        if(isShowing()) applyTitle();
         return this ;
+    }
+
+    /**
+     * Routes the inherited title setter to the title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
     }
 
     @Override
     public void show() {
-        // A null or empty title keeps whatever the layout shows.
+        applyTitle();
+        super.show();
+    }
+
+    private void applyTitle() {
+        // A null or empty title keeps whatever the title view currently shows.
         if(!TextUtils.isEmpty(title)) mTitleView.setText(title);
-        super.show();
     }
 
     public interface WheelSelectInterface{
